When the soft keyboard is already open and changes size by more than 200 pixels, SoftKeyBoardListener misreports it. A keyboard that grows calls keyBoardShow with only the extra pixels, and one that shrinks calls keyBoardHide although it is still on screen. Screens that lay out around the keyboard then end up wrong. While the keyboard stays open, such a resize should arrive as keyBoardShow with the whole keyboard height, and keyBoardInfo should agree. keyBoardHide should mean the keyboard has gone. Plain opening and closing, the 200 pixel threshold and behaviour on rotation should stay as they are.

The measuring code keeps a single number, rootViewVisibleHeight, and overwrites it after every reported change. A drop of more than 200 pixels against it is reported as a show, a rise of more than 200 as a hide, and in both cases the height handed out is the difference between the two frames. That works when the keyboard only goes from fully closed to fully open and back, because then the previous frame happens to be the closed one.

It breaks once the keyboard is open and resizes. Take a closed frame of 1920. The keyboard opens, the frame becomes 1080, and keyBoardShow(840) is right; the recorded height is now 1080. The user switches to a taller keyboard and the frame becomes 800. The code computes 1080 - 800 and calls keyBoardShow(280), while 1120 pixels are really covered. In the other direction, going from 1080 to 1300 gives 220, so keyBoardHide(220) fires with 620 pixels of keyboard still on screen, and keyBoardInfo is told that nothing is shown.

The cause is that one field answers two questions: what the last recorded frame was, and what the frame looks like without a keyboard. The first is the right thing to detect a change against; only the second gives a keyboard height. So I want to remember the closed height separately and leave rootViewVisibleHeight as the last recorded one.

I considered turning rootViewVisibleHeight itself into the closed height and dropping the previous frame. That would alter more than I want. keyBoardInfo deliberately receives the visible height from before the change, and the 200 pixel step is measured between recorded frames, so small resizes stay silent today. Keeping both numbers preserves those two properties, and only the resize case changes. Simply ignoring further events while the keyboard is open is no better, since the caller would be left with a stale height.

With the closed height at hand, a drop reports closed height minus current height: 1920 - 800 gives keyBoardShow(1120). A rise first asks whether the frame is still more than 200 below the closed height. For 1300 it is 620 below, so the keyboard is open and merely shorter, and the result is keyBoardShow(620). Only when that check fails is it a hide. Going from 1300 to 1920 then gives keyBoardHide(620), the height the keyboard had just before it went, and the closed height is refreshed from the new frame.

Rotation needs care, because a closed height from portrait is meaningless in landscape. If 1920 survived a rotation to a 1000 pixel frame, opening the keyboard there down to 500 would report 1420, and closing it would look like a keyboard still covering 920. So I restart the closed height from the current frame whenever the frame width changes. The rotating pass itself should answer as it does now, which is a show of 920 for 1920 to 1000, so the height is taken from the larger of the closed and last recorded heights. That false show on rotation is a separate question, and I leave it alone.

Another edge is a first pass that happens with the keyboard already open. The baseline is then 1080 and so is the assumed closed height. Closing to 1920 leaves the frame above the closed height, so it is still keyBoardHide(840), and from there the true closed height is known. Until that first close, a resize is measured from the wrong base exactly as it is now; nothing in the frame height alone can reveal the difference.

There is one trade-off. If system bars that were hidden before the keyboard opened come back and stay, and together take more than 200 pixels, the frame after closing is still that far below the closed height and is read as a short keyboard. I accept this because it reuses the threshold the class already applies to tell a keyboard from bars, and a second threshold would be harder to justify.

A show can now be reported from two places, so the callback, the three keyBoardInfo setters and the update of the recorded height belong in one private method, in the same order as before: callback first, then the info object. The fragments in the room package implement keyBoardShow and keyBoardHide with a plain height. Growth already produces repeated keyBoardShow calls today, so another one on shrinking should probably suit them, but the interface ought to state that contract.

A test should feed frame sequences of constant width through onGlobalLayout02. The sequence 1920, 1080, 1920 must give show 840 and hide 840. Inserting 800 after 1080 must give show 1120 and then hide 1120, and inserting 1300 must give show 620 and hide 620 with no earlier hide. A change of exactly 200 must stay silent. A last case should change the width along with the height, then open and close the keyboard, and expect 500 both times for 1000 and 500.

@@ -21,6 +21,12 @@
      * stores one and reports nothing.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible frame height with the keyboard closed, as far as it is known; keyboard heights are
+     * measured from it. It holds for one frame width only and restarts when the width changes.
+     */
+    private int closedVisibleHeight;
+    private int visibleWidth;
     public KeyBoardInfo keyBoardInfo;
     private WeakReference<OnSoftKeyBoardChangeListener> mReference;
     public static SoftKeyBoardListener INSTANCE = new SoftKeyBoardListener();
@@ -72,6 +78,10 @@
 
     
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Also called when an open keyboard changes its size by more than 200 pixels; height is
+         * the whole keyboard height, not the change.
+         */
         void keyBoardShow(int height);
     
         void keyBoardHide(int height);
@@ -97,6 +107,20 @@
             }
         }
 
+        private void reportShow(int keyboardHeight, int screenHeight) {
+            final OnSoftKeyBoardChangeListener listener = mReference.get();
+            if (listener != null) {
+                listener.keyBoardShow(keyboardHeight);
+            }
+
+            // keyBoardInfo gets the visible height from before this change, not the new one.
+            keyBoardInfo.setRootViewVisibleHeight(rootViewVisibleHeight);
+            keyBoardInfo.setKeyBoardHeight(keyboardHeight);
+            keyBoardInfo.setShow(true);
+
+            rootViewVisibleHeight = screenHeight;
+        }
+
         public void onGlobalLayout02(View rootView) {
             Rect r = new Rect();
             //获取当前界面可视部分
@@ -104,10 +128,18 @@
             //获取可视区域的高度
             int screenHeight = r.height();
 
+            // A closed height measured in one orientation is useless in the other.
+            if (r.width() != visibleWidth) {
+                visibleWidth = r.width();
+                closedVisibleHeight = screenHeight;
+            }
+
             // Example: baseline 1920, the keyboard opens and the frame becomes 1080, so 1920 -
             // 1080 = 840 > 200 gives keyBoardShow(840) and a new baseline of 1080; returning to
-            // 1920 gives keyBoardHide(840).
+            // 1920 gives keyBoardHide(840). If the open keyboard grows instead and the frame
+            // becomes 800, the height still counts from 1920 and gives keyBoardShow(1120).
             if (rootViewVisibleHeight == 0) {
+                closedVisibleHeight = screenHeight;
                 rootViewVisibleHeight = screenHeight;
                 return;
             }
@@ -117,23 +149,18 @@
             }
             //根据 两次高度相减》200 系统认为此时高度为键盘弹起的状态
             if (rootViewVisibleHeight - screenHeight > 200) {
-                int keyboardHeight = rootViewVisibleHeight - screenHeight;
-                final OnSoftKeyBoardChangeListener listener = mReference.get();
-                if (listener != null) {
-                    listener.keyBoardShow(keyboardHeight);
-
-                }
-
-                // keyBoardInfo gets the visible height from before this change, not the new one.
-                keyBoardInfo.setRootViewVisibleHeight(rootViewVisibleHeight);
-                keyBoardInfo.setKeyBoardHeight(keyboardHeight);
-                keyBoardInfo.setShow(true);
-
-                rootViewVisibleHeight = screenHeight;
+                // After a width change the last recorded height can be the larger one.
+                int fullHeight = Math.max(closedVisibleHeight, rootViewVisibleHeight);
+                reportShow(fullHeight - screenHeight, screenHeight);
                 return;
             }
-            //可视高度增加超过200就是系统键盘收起的状态
+            //可视高度增加超过200就是系统键盘收起或变矮的状态
             if (screenHeight - rootViewVisibleHeight  > 200) {
+                // Still well below the closed height: the keyboard only got shorter.
+                if (closedVisibleHeight - screenHeight > 200) {
+                    reportShow(closedVisibleHeight - screenHeight, screenHeight);
+                    return;
+                }
                 final int keyboardHeight = screenHeight - rootViewVisibleHeight;
 
                 final OnSoftKeyBoardChangeListener listener = mReference.get();
@@ -144,6 +171,8 @@
                 keyBoardInfo.setKeyBoardHeight(keyboardHeight);
                 keyBoardInfo.setShow(false);
 
+                closedVisibleHeight = screenHeight;
+
                 rootViewVisibleHeight = screenHeight;
                 return;
             }
